Encrypted 7z archives are always created at 7-Zip's default compression level, with no way to choose it. Operators should be able to set a compression level (0 to 9) through a system property, for example for faster archiving or smaller archives. A wrong value should fail clearly before anything runs.

Today sevenZip builds a fixed command: the executable, "a", "-t7z", "-mhe=on", a bare "-p", the absolute archive path and the source argument. Nothing in that list controls how hard 7-Zip compresses, so every archive gets 7-Zip's built-in default. The only way to tune it would be to replace the executable. The class already reads one system property, fydlox.7z.executable, to pick the program. A second property, fydlox.7z.compressionLevel, fits that pattern and leaves the public method signatures alone. Both callers that archive messages keep compiling and behave the same when the property is unset.

I'll put the property lookup in a small helper that returns either null or a switch such as "-mx=9". The command then becomes a Stream.of over the same arguments plus that switch, filtered with Objects::nonNull and collected with toList(). Stream and Objects are already imported, so no new import is needed, and an unset property leaves exactly the old argument list. I'd rather not add an overload with a level parameter. That would push a tuning choice into every caller, while the property keeps it in deployment configuration, next to the executable choice.

Validation matters. A value that isn't an integer throws an IOException naming the bad value, and so does a number outside 0 to 9. Callers already handle IOException from this method, so a typo in the setting surfaces as an archiving failure rather than a confusing 7-Zip error. I call the helper at the top of the archiving steps, before Files.createDirectories and before findSevenZipExecutable. That way a bad setting creates no folders and no temporary executable copy. Blank values count as unset. Leading and trailing spaces are trimmed.

For example, with the property unset, the command stays "7z a -t7z -mhe=on -p /out/x.7z export". With the property set to "9", it becomes "7z a -t7z -mhe=on -mx=9 -p /out/x.7z export". With "12" or "fast", an IOException is thrown and no process starts. A test should pin down all three cases, plus "0" giving "-mx=0".

@@ -107,6 +107,8 @@
 			throw new IOException("Cannot create an encrypted 7z file with an empty password");
 		}
 
+		// An invalid compression level is rejected before any folder is created or process started.
+		final String compressionLevelSwitch = compressionLevelSwitch();
 		// Creates any missing parent folders of the target archive.
 		Files.createDirectories(sevenZipFile.toAbsolutePath().getParent());
 		// Closing the executable after the process has finished removes a temporary copy, on
@@ -114,9 +116,10 @@
 		try (PreparedExecutable executable = findSevenZipExecutable()) {
 			// -mhe=on encrypts the archive headers (file names) as well. A bare -p makes 7-Zip ask
 			// for the password, which is written to its standard input and so never shows in the
-			// process list.
-			final List<String> command = List.of(executable.path().toString(), "a", "-t7z", "-mhe=on", "-p",
-					sevenZipFile.toAbsolutePath().toString(), sourcePath);
+			// process list. The -mx switch is only present when a compression level is configured.
+			final List<String> command = Stream.of(executable.path().toString(), "a", "-t7z", "-mhe=on",
+					compressionLevelSwitch, "-p", sevenZipFile.toAbsolutePath().toString(), sourcePath)
+					.filter(Objects::nonNull).toList();
 
 			// Merging stderr into stdout lets one read capture all output, so the process cannot
 			// block on an unread error pipe.
@@ -138,6 +141,25 @@
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted while creating encrypted 7z file", ex);
 		}
+	}
+
+	private static String compressionLevelSwitch() throws IOException {
+		final String configuredLevel = System.getProperty("fydlox.7z.compressionLevel");
+		// Without the property 7-Zip keeps its own default level.
+		if (configuredLevel == null || configuredLevel.isBlank()) {
+			return null;
+		}
+		final int level;
+		try {
+			level = Integer.parseInt(configuredLevel.trim());
+		} catch (final NumberFormatException ex) {
+			throw new IOException("Invalid 7z compression level: " + configuredLevel, ex);
+		}
+		// 7-Zip accepts levels 0 (store only) to 9 (ultra).
+		if (level < 0 || level > 9) {
+			throw new IOException("7z compression level must be between 0 and 9: " + level);
+		}
+		return "-mx=" + level;
 	}
 
 	private static PreparedExecutable findSevenZipExecutable() throws IOException {
